Clearing class notices works on only one category per request. A screen that shows several kinds of notices, say curriculum and file approval, has to ask once per kind, and each request schedules its own delayed delete. Let a single request clear any number of categories together in one delete. Requests for one category must behave as they do today, and unknown categories must still never remove rows.

Right now markAsReadDelayed accepts exactly one int, creates a Handler and posts a Runnable that calls markAsRead with that value 500 ms later. markAsRead picks one where clause in its switch and issues one delete through the content resolver. The limit sits in the signature and in the single where string, since nothing in the row URI depends on the category. A screen that wants CURRICULUM and FILEAPPROVE gone therefore makes two calls, which means two Handlers, two posted Runnables and two deletes. Anything watching those rows is probably notified twice and can briefly show a half-cleared state.

I want one call to end in one delete. Adding an extra constant meaning "everything" would be smaller, but it only serves one fixed combination, and the categories already have constants that can be combined. So I make the parameter variable-length. The existing callers in the adapter and the activities each pass one literal between 1 and 5, and such a call still compiles as it stands. The switch already knows which filter belongs to which category, so I leave its cases alone and let it become a helper that returns the filter for one category. markAsRead then joins the filters with OR and performs the delete.

For a single category nothing changes in what reaches the resolver. markAsReadDelayed(2) selects the ABSENCE filter today, which covers rows of type 50 or 51; afterwards the loop appends that same text once, with no joining word, and passes it on with the same URI. With 5 and 6 together, two calls and two deletes become one delete whose clause is the CURRICULUM filter, then OR, then the FILEAPPROVE filter. Joining this way is sound as long as every filter is itself a plain set of alternatives on type, which is how the ABSENCE comment describes its case.

The important edge is the unknown category. Today a value such as 9 returns from the default branch before the delete, so no rows go without a filter. The helper answers null for it instead, and the loop skips it. A call with 2 and 9 then clears only the absence rows, while a call with 9 alone, or with no category at all, leaves the clause empty, and I return before touching the resolver. A category given twice just repeats its filter, which is harmless. The other edge is the delay: a caller may hand over an array and alter it within the half second, so I copy the array before posting.

The header comment says the method maps one category constant, which stops being true, so its wording has to follow. A test should pin down that a single category yields the same clause as before, that two categories yield one delete with both filters, that a mix of known and unknown keeps only the known filter, and that unknown or empty input causes no delete. A further case should alter the array after the call and check that the original categories are still the ones cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles class notices in two ways: clearing local notice rows by category, and posting a new
- * class announcement to the server. markAsReadDelayed maps one of the six category constants to a
- * type filter and deletes the matching rows through the content resolver half a second later.
+ * class announcement to the server. markAsReadDelayed maps one or more of the six category
+ * constants to type filters and deletes all matching rows with a single call to the content
+ * resolver half a second later.
  * sendGradeclassAnnouncementM is a blocking form POST that returns the reply's code field, or null
  * when offline or on any error.
  */
@@ -33,24 +34,46 @@
 	public static final int CURRICULUM = 5;
 	public static final int FILEAPPROVE = 6;
 	
-	public static void markAsReadDelayed(final int type){
+	public static void markAsReadDelayed(int... types){
+		// Copied because the caller may change its array before the delay is over.
+		final int[] pending = types.clone();
 		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				markAsRead(type);
+				markAsRead(pending);
 			}
 		}, 500);
 	}
 	
-	private static void markAsRead(int type){
+	private static void markAsRead(int[] types){
 		// The row URI always ends in the fixed segment 2; only the where clause changes with the
-		// category.
+		// categories.
 		Uri rowuri = Uri
 				.parse("content://com.landevik.rudder.notices/rudder_notices/"
 						+ 2);
+		StringBuilder where = new StringBuilder();
+		for (int type : types) {
+			String filter = getTypeFilter(type);
+			if (filter == null) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(filter);
+		}
+		// Without any known category there is no filter, so no rows may be removed.
+		if (where.length() == 0) {
+			return;
+		}
+		RudderApp.getAppContext().getContentResolver()
+				.delete(rowuri, where.toString(), null);
+	}
+
+	private static String getTypeFilter(int type){
 		String where = "";
 		// Some categories cover two stored types, e.g. ABSENCE deletes rows whose type is 50 or
 		// 51.
@@ -75,12 +98,10 @@
 			break;
 
 		default:
-			// Unknown categories return before the delete, so no rows are removed without a
-			// filter.
-			return;
+			// Unknown categories have no filter; markAsRead leaves them out.
+			return null;
 		}
-		RudderApp.getAppContext().getContentResolver()
-				.delete(rowuri, where, null);
+		return where;
 	}
 
 	public static String sendGradeclassAnnouncementM(String token, String sendType, String title,String content){
